The dialog builds two separate, identical click handlers that do nothing but close the popup: one for a tap on the background and one for the cancel button. Keeping copies of the same close behaviour invites drift if how the dialog closes ever changes. Both click paths should share one definition of "close on click", with no change in what users see.

The constructor wires several ways to close the popup, and two of them are plain view clicks. The content view gets an anonymous View.OnClickListener whose onClick calls dismiss(), so a tap on the full-screen background acts as a tap-outside close. A few lines later, the view found by R.id.webv_ivCancel gets a second anonymous View.OnClickListener with exactly the same body. Neither one looks at the View argument. They are two copies of one behaviour, and the cancel button's copy is wrapped in a chained, deeply indented call that makes the constructor longer than it needs to be.

I want one listener instance, built once in the constructor, that both views use. I'll declare it as a local View.OnClickListener next to the content view's click setup, pass it to content.setOnClickListener, and then pass the same instance to the cancel button. I'm leaving the back-key View.OnKeyListener and the list's AdapterView.OnItemClickListener alone. They use different interfaces, and the item listener reports the position to the caller's listener before dismissing, so folding them in would need adapters or a helper that only hides what they do differently. A private field would also work, but the listener is only needed while wiring views in the constructor, so a local keeps it scoped where it is used. Because it is declared before the cancel button lookup, it is in scope there without reordering anything.

Sharing one instance between two views is safe here because onClick ignores its View argument and calls the outer dismiss(), which only hides the popup when popup is non-null. Calling setOnClickListener still marks both views clickable, as it does now, so touch dispatch through the popup's touch interceptor into content.dispatchTouchEvent is unchanged. The comment above the content click setup has to say that the listener now covers the cancel button too, so it stays accurate. No names that other code relies on change. The public constructor, create, createFromResources, show, cancel and dismiss keep their signatures. Tests that reach the popup field by reflection still find it, and callers that call show() and dismiss() behave as before.

For examples: today, tapping the cancel button runs its own anonymous onClick, which calls dismiss() and then popup.dismiss(), and the popup disappears without notifying the listener. Afterwards the same tap runs the shared dismissOnClick, reaches dismiss(), and the popup disappears, again with no listener callback. Tapping the background area outside the list today runs the content view's anonymous onClick. Afterwards it runs the same shared instance, with the same result.

A test should show the dialog on an activity, perform a click on the cancel view and on the content view in separate runs, and check through the popup field that isShowing() turns false each time. It should also check that the caller's OnClickListener is never invoked for these two paths, while an item click still reports its zero-based position.

@@ -95,16 +95,18 @@
 			}
 		});
 		
-		// A tap on the content outside the list and buttons closes the popup. Since the popup
-		// fills the screen, this acts as a tap-outside dismiss.
-		content.setOnClickListener(new View.OnClickListener()
+		// One listener closes the popup for every plain click that should dismiss it: a tap on
+		// the content outside the list and buttons (since the popup fills the screen, this acts
+		// as a tap-outside dismiss) and a tap on the cancel button.
+		View.OnClickListener dismissOnClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				dismiss();
 			}
-		});
+		};
+		content.setOnClickListener(dismissOnClick);
 
 		TextView tv = (TextView) content.findViewById(R.id.webv_title);
 		if (title != null && title.length() > 0)
@@ -116,15 +118,7 @@
 			tv.setText(R.string.webv_chooseOperate);
 		}
 		
-		content.findViewById(R.id.webv_ivCancel)
-				.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dismiss();
-					}
-				});
+		content.findViewById(R.id.webv_ivCancel).setOnClickListener(dismissOnClick);
 
 		ListView list = (ListView) content.findViewById(R.id.webv_itemList);
 		ChoiceListAdapter adapter = new ChoiceListAdapter(ctx,
